Several entries in the More menu of the ding detail screen send their tracking event even when nothing happens. Tapping "cancel meeting" on a meeting that is already cancelled still records a cancel click. Tapping "report" while the fragment is detached records a report that was never filed. A delete is recorded as soon as the request goes out, even if it then fails or is abandoned. This inflates the statistics built from these events. Each of these events should be sent only when its action actually goes ahead, or for delete, only when it succeeds.

The click listener maps a tapped position to a menu item and switches on the item's action number. Most branches pair the real work with a `TrackingUtil.track` call. The tracking sits in different places relative to that work. In some branches that does not matter, because the action always runs. In three branches it does matter, because the action can end without doing anything and the event still goes out.

The first is the report branch, action 1. It sends "ding_detail_more_report" unconditionally as its first statement. Only afterwards does it check `activity != null` before calling `ContactInterface.getInstance().report(...)`. The existing comment says so openly: when the fragment is detached the event is still sent but no report is filed. That is exactly the mismatch. The event counts a report that never happened.

The second is the cancel branch, action 5. It sends "ding_detail_meeting_more_cancel" before checking three things: an attached activity, a non-null `cancelDing`, and `!DingTaskUtil.isCanceled(cancelDing)`. If any of those fail, the branch does nothing. Take a meeting that is already cancelled but still shows the cancel entry, perhaps because the menu was built before a refresh. Tapping it today records a cancel click and shows no dialog. With the fix, the same tap records nothing.

The third is the delete branch, action 2, and it is the most visible. The current code issues `DingDeleteHelper.delete(...)` and then immediately computes the repeat flag, builds the map and tracks "ding_detail_more_delete". The comment above that tracking states the behaviour plainly: tracking runs right after the request is issued, not after it succeeds. The callback's `onException` is empty and the event is already gone by the time an error arrives, so a failed delete is counted as a delete. The helper probably also asks for confirmation before deleting. If so, a user who backs out of that prompt is counted as well. Only `onSuccess` is a reliable signal that the ding was deleted.

For the delete fix, the obvious alternative is to track inside `onException` with a failure flag. That would change what the event means and add a new value to the map that whatever consumes these events does not expect. I do not want to change the event's contents. It keeps its name and its single "repeat" key with "1" or "0"; only its timing moves into `onSuccess`.

The repeat flag needs care. Today it is read from `this.fragment.ding` right after the request goes out. If it were read inside `onSuccess`, it would be read after the deletion, when the fragment's ding may have been cleared, reloaded or otherwise no longer describe what was deleted. So I read `DingTaskUtil.isRepeat(this.fragment.ding)` before issuing the request and keep it in a `final` local that the anonymous callback captures. That also moves the call ahead of the delete call instead of after it. It is the same pure query on the same object at the same tap, so nothing observable should change there.

Inside `onSuccess`, the event goes first, before the `getActivity()` check and `finish()`. The event then does not depend on the fragment still being attached when the result comes back; a detached fragment does not mean the delete failed. It also means the event is sent even when the callback finds no activity to finish. I use a fresh raw `Map` with a distinct name, matching how the file builds its maps elsewhere with a raw `HashMap`. I avoid the name `map`, so the inner method does not shadow the enclosing local.

One caveat remains for delete. The callback is passed through `CallbackProxy2.wrap(..., Callback.class, this.fragment.getActivity())`, which probably suppresses callbacks once that activity is gone. If the user leaves the screen before the result arrives, the success event may then be lost. Losing a rare success event is better than recording every failed or abandoned attempt, and I accept that trade.

For report and cancel, the fix is simpler: move the existing track call inside the guard that already decides whether the action goes ahead. For report, I put the event just before `report(...)` inside the `activity != null` block. That keeps the old relative order: event first, then action. For cancel, the event becomes the first statement inside the existing `if`. This covers both the repeat-cancel dialog path and the single cancel dialog path, since both count as the cancel flow starting. That matches what the event meant when the ding was cancellable. I leave the guard conditions and the feature-switch logic untouched.

I looked at the other branches too. Edit meeting (4), edit task (10) and resume (7) always invoke their action, and any further outcome is handled elsewhere. Favorite (3), accept (8) and decline (9) pass `getActivity()` straight to their helpers with no guard in this file, so there is no "did nothing" path here to align with. Adding null guards there would be a different change with its own behavioural effects. Those branches keep their current tracking.

Comments have to follow the code. The class header says most branches send a tracking event; I add that where a branch can end without acting, or only learns later whether it succeeded, the event goes out only once the action goes ahead. The report comment loses its "tracking event is still sent" clause. The cancel comment gains "and sends no event". The delete comments no longer say tracking runs right after the request. Instead they describe the early read of the repeat flag and tracking on success.

Callers see nothing different. The method signature and the dismiss of `moreMenuDialog` after every tap stay as they are, as do the presenter calls, dialog construction and helper invocations. The only observable difference is fewer tracking events in the three failure cases, and later timing of the delete event.

A test with a fake tracker should pin down the following. Report with a detached fragment sends no event and no report. Report with an attached fragment sends "ding_detail_more_report" once. Cancel on a ding where `isCanceled` is true sends no event. Cancel on a live ding sends the event once. Delete sends nothing until the callback fires. Delete followed by `onException` still sends nothing. Delete followed by `onSuccess` sends "ding_detail_more_delete" with repeat "1" for a repeating ding and "0" otherwise. Finally, the menu dialog is dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Dispatches a tap in the fragment's More menu. The tapped position selects an item from
  * moreMenuItems, and the item's numeric action picks one branch. Each branch calls the presenter,
  * opens another screen or dialog, or calls a contact, favorite, delete or meeting helper, and most
- * of them also send a tracking event. The menu dialog is dismissed after every tap, whether or not
- * an action ran.
+ * of them also send a tracking event. Where a branch can end without doing anything, or only
+ * learns later whether its action went through, the event is sent only once the action actually
+ * goes ahead. The menu dialog is dismissed after every tap, whether or not an action ran.
  */
 package com.alibaba.android.ding.fragment;
 
@@ -58,7 +59,6 @@
                 Map map;
                 switch (moreMenuItem.action) {
                     case 1:
-                        TrackingUtil.track("ding_detail_more_report");
                         FragmentActivity activity = this.fragment.getActivity();
                         // The report call takes the report type as its enum ordinal and the sender
                         // id as a string.
@@ -66,18 +66,30 @@
                         String dingId = this.fragment.ding.getDingId();
                         String senderId = String.valueOf(this.fragment.ding.getSenderId());
                         // Only the report call needs the activity; when the fragment is detached,
-                        // the tracking event is still sent but no report is filed.
+                        // no report is filed, so no report event is sent either.
                         if (activity != null) {
+                            TrackingUtil.track("ding_detail_more_report");
                             ContactInterface.getInstance().report(activity, ordinal, dingId, senderId);
                             break;
                         }
                         break;
                     case 2:
+                        // The repeat flag is read before the delete request goes out, because the
+                        // fragment's ding may no longer describe the deleted item once the result
+                        // arrives.
+                        final boolean isRepeat = DingTaskUtil.isRepeat(this.fragment.ding);
                         // The callback is wrapped together with the activity before it goes to the
-                        // delete helper. On success the hosting activity is finished, which closes
-                        // this screen; errors and progress are ignored here.
+                        // delete helper. On success the delete event is tracked, marking whether
+                        // the ding repeats as "1" or "0", and then the hosting activity is
+                        // finished, which closes this screen; errors and progress are ignored here,
+                        // so a failed or abandoned delete sends no event.
                         DingDeleteHelper.delete(this.fragment.getActivity(), this.fragment.ding, CallbackProxy2.wrap(new Callback<Object>() {
                             public final void onSuccess(Object obj) {
+                                // Tracked before the activity check, so a detached fragment does
+                                // not hide a delete that did succeed.
+                                Map deleteMap = new HashMap();
+                                deleteMap.put("repeat", isRepeat ? "1" : "0");
+                                TrackingUtil.track("ding_detail_more_delete", deleteMap);
                                 // getActivity() is read again inside the callback because the
                                 // fragment may be detached by the time the result arrives.
                                 if (MoreMenuItemClickListener.this.fragment.getActivity() != null) {
@@ -91,12 +103,6 @@
                             public final void onProgress(Object obj, int i) {
                             }
                         }, Callback.class, this.fragment.getActivity()));
-                        // Tracking runs right after the delete request is issued, not after it
-                        // succeeds, and marks whether the ding repeats as "1" or "0".
-                        boolean isRepeat = DingTaskUtil.isRepeat(this.fragment.ding);
-                        map = new HashMap();
-                        map.put("repeat", isRepeat ? "1" : "0");
-                        TrackingUtil.track("ding_detail_more_delete", map);
                         break;
                     case 3:
                         FavoriteInterface.getInterfaceImpl().addFavorite(this.fragment.getActivity(), this.fragment.ding);
@@ -111,12 +117,13 @@
                         this.fragment.presenter.editMeeting();
                         break;
                     case 5:
-                        TrackingUtil.track("ding_detail_meeting_more_cancel");
                         FragmentActivity cancelActivity = this.fragment.getActivity();
                         ObjectDing cancelDing = this.fragment.ding;
                         // Cancelling goes ahead only with an attached activity, a loaded ding, and
-                        // a ding that is not already cancelled; otherwise the branch does nothing.
+                        // a ding that is not already cancelled; otherwise the branch does nothing
+                        // and sends no event.
                         if (cancelActivity != null && cancelDing != null && !DingTaskUtil.isCanceled(cancelDing)) {
+                            TrackingUtil.track("ding_detail_meeting_more_cancel");
                             // A repeating ding that has not ended gets the separate repeat-cancel
                             // dialog, but only while that feature switch is on; every other case
                             // falls through to the single cancel dialog below.
